The file-backed Rx cache handler can only give an entry a lifetime if every single call uses one of the WithTime put methods with a saveTime. A store meant to hold short-lived data has to repeat that lifetime at every call site. If one plain putString, putBytes, putBitmap or putDrawable slips through, that entry never expires.

I would like to set a default lifetime once, when the named store is created. The untimed puts on that handler would then apply it. Handlers created as they are today must keep behaving exactly as now.

Today a handler holds one ACache, chosen in the constructor from a name, and every put method is a thin cold Observable around one ACache call. The untimed methods putString, putBytes, putBitmap and putDrawable each call cache.put(key, value) with no time. The WithTime variants forward their own saveTime to the three-argument cache.put. Because the handler carries no state beyond the cache itself, nothing can make the untimed calls expire. The only way to get expiry is to choose the timed method and pass the number each time.

That is the gap. A caller that uses a named store for temporary data, through createWithName(context, diskName), has no way to express "everything in this store lives for N". The store name is already the unit of separation, so a lifetime tied to that same construction step fits the handler's shape. Such a lifetime would belong to the store, not to each call.

I want the default to be fixed at construction and held in a final field next to cache. The class comment already stresses that cache is assigned once and shared by every Observable the handler returns. A mutable setter would clash with the cold Observables here. The put runs inside call(), at subscription time, not when putString is invoked. A setter changed between building an Observable and subscribing to it would silently alter an already-built operation. A final value removes that question.

The entry point is a third createWithName overload that takes the default lifetime as an int. It returns RxCacheHandler like the existing factories. The two existing factories and both existing constructors stay, and they delegate to a new three-argument private constructor with a default of 0. So create(context) still resolves ACache.get(context, "cache"). createWithName(context, diskName) still resolves ACache.get(context, diskName), and the RxDiskCacheHandler call that passes disk.context and disk.name gets the same handler it gets now.

Zero or below means "no default". I do not want to forward a non-positive number to ACache. The meaning of saveTime at zero or below is ACache's business, and the whole point is that a handler without a default behaves exactly as before. So a small private check, hasDefaultSaveTime, returns defaultSaveTime>0. Each untimed put branches on it. With a default, it calls the three-argument cache.put(key, value, defaultSaveTime). Without one, it calls the same two-argument cache.put(key, value) as now. I chose not to throw for negative values. Treating them as "none" keeps the factory total, and it mirrors how the field is read.

The overloads I rely on are already in use in this file in exactly that form. cache.put(key, String, int) appears in putStringWithTime, cache.put(key, byte[], int) in putBytesWithTime, cache.put(key, Bitmap, int) in putBitmapWithTime, and cache.put(key, Drawable, int) in putDrawableWithTime. I am not reaching for any ACache method the file does not already call. The unit of the default is whatever unit ACache uses for saveTime, and I say so in the factory comment rather than claim seconds or anything else.

putObject is the exception, and I leave it alone. It stores a JSONObject through the two-argument cache.put, and the file never calls a timed put for a JSONObject. I could route objects through the timed string put with the JSON text. However, that would change what ends up in the store and how getObject's getAsJSONObject reads it back. That is a stored-format question I do not want to touch for an option. So putObject stays untimed, and its comment says the default lifetime does not apply. The class javadoc at the top and the factory comment say the same, so nobody expects objects to expire.

The WithTime methods ignore the default entirely. An explicit saveTime from the caller is the more specific instruction, so putStringWithTime("k", "v", 5) on a handler with default 60 still passes 5. Their bodies need no change. The field comment states the rule so it is written down in one place.

Two concrete cases. First, take a handler from createWithName(ctx, "feed", 60) and subscribe to putString("k", "v"). Today the subscriber would get success after cache.put("k", "v"), an entry with no time. Afterwards the call is cache.put("k", "v", 60), followed by the same onNext(CacheResult.success()) and onCompleted(). Second, take a handler from createWithName(ctx, "feed", 0) or from the two-argument factory. Then putBytes("b", data) calls cache.put("b", data) exactly as now, because hasDefaultSaveTime() is false for 0.

Error handling does not move. The branch sits inside the existing try in each put. If either form of cache.put throws, the catch still prints the stack trace and calls onError, and onNext and onCompleted are skipped. The emitted results are the same CacheResult.success() values, so subscribers see no difference in the stream shape, only in how long the stored entry lasts.

Comments that the option makes false need mending. The class javadoc says "Both constructors are private", which is no longer true with three, and it names only create and createWithName as entry points. It now covers all the factories. The comments on putBytes, putBitmap and putDrawable open with "Untimed store". Those become "store with the handler's default lifetime, if any", keeping their notes about the matching reads. The file header gains a sentence about the default lifetime and its putObject exception.

What stays out: no change to the RxCacheHandler interface. It is probably shared with other handler implementations, and the new option is purely a construction-time detail of this file-backed one. No change to the reads either. Expiry is enforced by ACache when it reads an entry back, so getString and the rest need nothing new, and their miss rules stay as they are.

A test should pin down four things. A handler built with a positive default makes each of the four untimed puts store a timed entry that disappears after the lifetime, in ACache's unit. A handler built with 0, with a negative value, or through the old factories stores entries that do not expire, as today. A WithTime call on a defaulted handler uses its own saveTime, not the default. putObject on a defaulted handler still stores an entry that getObject reads back after the default would have passed. A quick check that create(context) and createWithName(context, "cache") still share the same ACache lookup guards the constructor delegation.

@@ -6,6 +6,10 @@
  * construction by name, and all of its Observables share it. Exceptions are printed and then
  * passed to onError. Reads report a miss as CacheResult.empty(), except getObject, which reports
  * success with null data.
+ *
+ * A handler may also carry a default lifetime, set once when it is created by name. The untimed
+ * putString, putBytes, putBitmap and putDrawable then store with that lifetime; putObject and the
+ * WithTime methods are not affected by it.
  */
 package com.selnotor.live.android.base.cache.disk.file;
 
@@ -30,8 +34,8 @@
 import rx.Subscriber;
 
 /**
- * Both constructors are private, so instances come only from create or createWithName, and are
- * typed as RxCacheHandler.
+ * All constructors are private, so instances come only from create or one of the createWithName
+ * factories, and are typed as RxCacheHandler.
  */
 public class RxFileCacheHandler implements RxCacheHandler {
     private static final String logTag = "RxFileCacheHandler";
@@ -40,17 +44,27 @@
      * handler works against the same ACache instance.
      */
     private ACache cache;
+    /**
+     * Lifetime handed to ACache by putString, putBytes, putBitmap and putDrawable. Zero or below
+     * means no default, so those calls store without a time, as the untimed ACache puts do. The
+     * WithTime methods always use their own saveTime and ignore this value. Fixed at construction,
+     * like cache, so an Observable behaves the same whenever it is subscribed.
+     */
+    private final int defaultSaveTime;
     private RxFileCacheHandler(Context context){
         // Uses the name "cache", so create(context) gives the same ACache lookup as
         // createWithName(context, "cache").
-        cache = ACache.get(context,"cache");
-
+        this(context,"cache",0);
     }
 
     private RxFileCacheHandler(Context context,String diskName){
+        this(context,diskName,0);
+    }
+
+    private RxFileCacheHandler(Context context,String diskName,int defaultSaveTime){
         // The name is passed to ACache.get unchanged; null or empty names are not checked here.
         cache = ACache.get(context,diskName);
-
+        this.defaultSaveTime = defaultSaveTime;
     }
 
     public static RxCacheHandler create(Context context){
@@ -64,6 +78,21 @@
         return new RxFileCacheHandler(context,diskName);
     }
 
+    /**
+     * Like createWithName(context, diskName), but putString, putBytes, putBitmap and putDrawable
+     * store with defaultSaveTime, in the same unit ACache uses for saveTime in the WithTime
+     * methods. putObject stays untimed. Zero or below gives the same behaviour as
+     * createWithName(context, diskName).
+     */
+    public static RxCacheHandler createWithName(Context context, String diskName, int defaultSaveTime){
+        return new RxFileCacheHandler(context,diskName,defaultSaveTime);
+    }
+
+    // True when the untimed puts should forward defaultSaveTime to ACache.
+    private boolean hasDefaultSaveTime(){
+        return defaultSaveTime>0;
+    }
+
     @Override
     public Observable<CacheResult> putString(final String key, final String value) {
         // The write runs inside call(), so it happens on whatever scheduler the subscriber uses,
@@ -72,7 +101,13 @@
             @Override
             public void call(Subscriber<? super CacheResult> cacheRxSubscriber) {
                 try {
-                    cache.put(key,value);
+                    // With a default lifetime the string goes to the timed put, otherwise to the
+                    // untimed one.
+                    if(hasDefaultSaveTime()){
+                        cache.put(key,value,defaultSaveTime);
+                    }else {
+                        cache.put(key,value);
+                    }
                     // onNext comes before onCompleted, and neither runs if put throws; in that
                     // case the subscriber sees only onError.
                     cacheRxSubscriber.onNext(CacheResult.success());
@@ -255,6 +290,7 @@
                     // The value is turned into JSON text by JsonUtils and then parsed as an
                     // org.json JSONObject. If that text is not a JSON object, for example an
                     // array, the JSONObject constructor throws and the subscriber gets onError.
+                    // The handler's default lifetime is not applied: objects are stored untimed.
                     cache.put(key,new JSONObject(JsonUtils.toJson(value)));
                     cacheRxSubscriber.onNext(CacheResult.success());
                     cacheRxSubscriber.onCompleted();
@@ -336,9 +372,13 @@
             @Override
             public void call(Subscriber<? super CacheResult> cacheRxSubscriber) {
                 try {
-                    // Untimed store of raw bytes; read back with getBytes, where a zero-length
-                    // array counts as a miss.
-                    cache.put(key,bytes);
+                    // Store of raw bytes with the handler's default lifetime, if any; read back
+                    // with getBytes, where a zero-length array counts as a miss.
+                    if(hasDefaultSaveTime()){
+                        cache.put(key,bytes,defaultSaveTime);
+                    }else {
+                        cache.put(key,bytes);
+                    }
                     cacheRxSubscriber.onNext(CacheResult.success());
                     cacheRxSubscriber.onCompleted();
                 }catch (Exception e){
@@ -355,8 +395,13 @@
             @Override
             public void call(Subscriber<? super CacheResult> cacheRxSubscriber) {
                 try {
-                    // Untimed store; getBitmap is the matching read.
-                    cache.put(key,value);
+                    // Stores with the handler's default lifetime, if any; getBitmap is the
+                    // matching read.
+                    if(hasDefaultSaveTime()){
+                        cache.put(key,value,defaultSaveTime);
+                    }else {
+                        cache.put(key,value);
+                    }
                     cacheRxSubscriber.onNext(CacheResult.success());
                     cacheRxSubscriber.onCompleted();
                 }catch (Exception e){
@@ -373,8 +418,13 @@
             @Override
             public void call(Subscriber<? super CacheResult> cacheRxSubscriber) {
                 try {
-                    // Untimed store; getDrawable is the matching read.
-                    cache.put(key,value);
+                    // Stores with the handler's default lifetime, if any; getDrawable is the
+                    // matching read.
+                    if(hasDefaultSaveTime()){
+                        cache.put(key,value,defaultSaveTime);
+                    }else {
+                        cache.put(key,value);
+                    }
                     cacheRxSubscriber.onNext(CacheResult.success());
                     cacheRxSubscriber.onCompleted();
                 }catch (Exception e){
